Tapping twice in quick succession on the review form opens the same screen twice. The review screen, web links, phone confirmation, product pages and the company screen are all launched on every request, so the user has to press back through a duplicate. A request that repeats the one just launched, same destination and same arguments, should be ignored for half a second after that launch. A request for anything else should open at once, as should the same one made later. Authorization that reports back through a callback should keep handling every request.

Each opener here does its work unconditionally. `openPromoScreen` and `showRatingDialog` build a payload and call `openCompanyReviewTyp`, `openWebLink` calls `openWebView`, and `openCart`, `openProduct` and `openCompanyScreen` go straight to their launchers. Nothing in these methods remembers that the same call was made a moment ago. Two taps that both reach the router therefore produce two launches, and the second is a copy of the first.

This happens easily on a touch screen. Starting a screen is not instantaneous, and until the new one covers the form, the form probably still receives touches. A second tap in that gap arrives as a perfectly valid second call with identical arguments. Whether a given launcher collapses duplicates on its own would have to be checked launcher by launcher, but the router passes both calls on, so it relies on every one of them doing so.

Take a product link with id 42. The user taps at clock value 10000 ms and again at 10180 ms. Today `ProductScreenLauncher.INSTANCE.openProduct` is called twice with 42. With the fix, suppose the first launch returns at 10120. The second request names the same destination and comes 60 ms after that, which is under 500, so it is dropped. A third tap at 10900 is 780 ms after the launch and opens the product normally.

The router is the right place for this. It is where all the form's outgoing navigation meets, and it knows the full arguments of each request. Guarding each button instead would spread the same rule over the form, and any new link would have to remember it. Relying on launch flags would mean changing other features' launchers, which serve other callers too and may have reasons to allow a second instance.

I considered a plain time lock that refuses any navigation for half a second after a launch. It is simpler, but it drops requests that are not repeats. If the form ever asks for two different screens in sequence, the second would vanish without a trace. Comparing the destination as well keeps the rule narrow: only a request that says exactly what the previous one said is treated as a double tap.

The destination is a small list: a name for the kind of screen followed by the arguments that select its content. List equality then does the comparison. For the review screen that means company id, review id and context, so EDIT and CREATE for the same review stay distinct. Company 7 with review 15 in EDIT followed at once by CREATE opens both, as it does now, while EDIT twice opens once. For the company screen I include `companyScreenSource`, because a request from another source is not strictly the same request.

The activity and the context are deliberately left out of that list. The router would otherwise keep a strong reference to an activity after its last launch, possibly past that activity's life. Leaving them out has a cost only if two activities share one router and ask for the same thing within half a second, which I consider very unlikely. What the list does hold is numbers, strings and small values such as the review context.

When the moment of launch gets recorded matters. If I stored it before calling the launcher and the launcher threw, a prompt retry would be swallowed although nothing had opened. So `launchOnce` runs the launch first and remembers it only when it returns. I also read the clock again at that point. A slow first launch could take a good part of the window, and a tap queued behind it would then be measured from too early a moment and could slip through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, and a jump backwards would make the difference negative and keep blocking repeats until the clock caught up. The elapsed clock only goes forward, so the comparison stays meaningful. The check is strictly less than `REPEAT_WINDOW_MS`, so a request exactly 500 ms after the launch goes through.

A dropped request does not extend the window, since only a completed launch updates the stored time. Someone who keeps tapping is therefore never locked out. The reverse cost is that a user who opens a screen, returns and taps the same link again inside half a second sees that tap ignored. Five hundred milliseconds is a judgement: long enough for a double tap, short enough that a deliberate round trip rarely fits in it.

Only the last launch is remembered. Product 42, then product 43, then 42 again in rapid order opens three screens, as today, because the middle request replaces the stored one. A map of recent launches would catch that, but it needs pruning, and the pattern is not a double tap. I also keep the state in the instance. A factory creates routers with `new CompanyReviewFormRouterImpl($this$factory)`, and that constructor is unchanged; the form probably holds one router for its lifetime, which still has to be confirmed, because two routers would not know of each other's launches.

`renderBanner` stays outside the rule. It starts authorization and carries the caller's callback, which runs on a verified phone. Ignoring a second request there would mean one callback is never answered, and the router cannot tell whether the two callbacks are interchangeable. The phone confirmation in `openCart` passes no callback of the caller's, so dropping its repeat loses nothing. The comment at the head of the class should state this exception, so that nobody later reads it as an oversight.

I do not add locking around the two stored values. These methods take an activity or a context and start screens, so they are probably called from the main thread, where taps are delivered one after another. If they were ever called from several threads, the worst outcome is a duplicate launch or a repeat judged against slightly stale values. The launch arguments themselves are the ones each method passes now, including the defaults masks 4 and 112.

Tests should control the clock, since the rule depends on it. The useful cases are two equal `showRatingDialog` calls giving one launch, an EDIT and a CREATE request for the same ids giving two, and an equal request after exactly 500 ms giving a second launch. I would add one where the launcher throws on the first call and an immediate retry still reaches it. A plain JVM test that stubs `SystemClock` to a constant would treat every equal request as a repeat, so the later case needs a clock that really advances.

@@ -5,14 +5,20 @@
  * `openPromoScreen` and `showRatingDialog` open the same review screen and differ only in the EDIT
  * or CREATE context of the payload. `renderBanner` starts authorization with settings and passes
  * the result to `onAuthorizationResult`, which runs the caller's callback only on a verified
- * phone.
+ * phone. Every other opener ignores a request that repeats the last launch within
+ * `REPEAT_WINDOW_MS`, so a double tap opens one screen; `renderBanner` is left out because each
+ * of its callers waits for an answer.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultRegistry;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +45,16 @@
  */
 public final class CompanyReviewFormRouterImpl implements ReviewFormRouter {
 
+    /**
+     * How long after a launch an equal request still counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The last completed launch: the kind of screen with its arguments, and when it returned.
+    private List<Object> lastDestination;
+
+    private long lastLaunchTime;
+
     public final Scope scope;
 
     public final Lazy sharedRouter;
@@ -106,7 +122,8 @@
         // CREATE.
         CompanyReviewTypPayload.Context context = CompanyReviewTypPayload.Context.EDIT;
         CompanyReviewTypPayload payload = new CompanyReviewTypPayload(companyId, reviewId, context);
-        reviewTypRouter.openCompanyReviewTyp(activity, payload);
+        launchOnce(Arrays.asList("companyReviewTyp", companyId, reviewId, context),
+                () -> reviewTypRouter.openCompanyReviewTyp(activity, payload));
     }
 
     @Override
@@ -115,7 +132,24 @@
         CompanyReviewTypLauncher reviewTypRouter = getReviewTypRouter();
         CompanyReviewTypPayload.Context context = CompanyReviewTypPayload.Context.CREATE;
         CompanyReviewTypPayload payload = new CompanyReviewTypPayload(companyId, reviewId, context);
-        reviewTypRouter.openCompanyReviewTyp(activity, payload);
+        launchOnce(Arrays.asList("companyReviewTyp", companyId, reviewId, context),
+                () -> reviewTypRouter.openCompanyReviewTyp(activity, payload));
+    }
+
+    /**
+     * Runs the launch unless it repeats the last one within the window. The destination must not
+     * hold an activity or a context, because it is kept after the launch.
+     */
+    private void launchOnce(List<Object> destination, Runnable launch) {
+        if (destination.equals(lastDestination)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        launch.run();
+        // Remembered only once the launch has returned, so a failed one can be retried at once
+        // and a slow one does not use up the window.
+        lastDestination = destination;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -148,7 +182,7 @@
         // The mask 6 makes the second and third arguments take their defaults, so only the url is
         // really supplied.
         WebViewPayload payload = new WebViewPayload(url, null, false, 6, null);
-        webViewRouter.openWebView(context, payload);
+        launchOnce(Arrays.asList("webView", url), () -> webViewRouter.openWebView(context, payload));
     }
 
     @Override
@@ -186,13 +220,15 @@
         AuthorizationFeatureInput.StartPhoneConfirmationFlow input = AuthorizationFeatureInput.StartPhoneConfirmationFlow.INSTANCE;
         // Calls the launcher's default-argument helper. The mask 4 sets bit two, so the third
         // argument takes its default and the null passed for it is not used.
-        AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(
-                getAuthorizationRouter(),
-                activity,
-                input,
-                null,
-                4,
-                null
+        launchOnce(Arrays.asList("phoneConfirmation"), () ->
+                AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(
+                        getAuthorizationRouter(),
+                        activity,
+                        input,
+                        null,
+                        4,
+                        null
+                )
         );
     }
 
@@ -201,14 +237,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only the activity and the product id are supplied, and every other option is passed as
         // null.
-        ProductScreenLauncher.INSTANCE.openProduct(
-                activity,
-                productId,
-                null,
-                null,
-                null,
-                null,
-                null
+        launchOnce(Arrays.asList("product", productId), () ->
+                ProductScreenLauncher.INSTANCE.openProduct(
+                        activity,
+                        productId,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null
+                )
         );
     }
 
@@ -218,16 +256,18 @@
         Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
         // The mask 112 is bits four, five and six, so the three nulls after FEEDBACK take their
         // defaults. The list source is always FEEDBACK from this form.
-        CompanyOverlayLauncher.open$default(
-                activity,
-                companyId,
-                companyScreenSource,
-                ListViewedSource.FEEDBACK,
-                null,
-                null,
-                null,
-                112,
-                null
+        launchOnce(Arrays.asList("company", companyId, companyScreenSource), () ->
+                CompanyOverlayLauncher.open$default(
+                        activity,
+                        companyId,
+                        companyScreenSource,
+                        ListViewedSource.FEEDBACK,
+                        null,
+                        null,
+                        null,
+                        112,
+                        null
+                )
         );
     }
 }
